The shoulder-surfing FOV fix keeps its per-call state (saved partial tick, the changed partial tick, and the "needs rescale" flag) in single instance fields, and its own header admits it assumes getFov calls never interleave. If another getFov call starts while one is still running, for example from another mod's hook inside the method, the inner call wipes the outer call's state. The outer call then skips its rescale or rescales with the wrong partial tick. Each getFov call should keep its own state, and the enclosing call should pick up where it left off once a nested call returns.

Today the HEAD injector writes the incoming partial tick into `bradatia$partialTick` and clears `bradatia$broken`. The `ModifyVariable` at the first `getEntity` call compares the argument with that saved value. While the override is active, a difference records the changed value in `bradatia$ssrPartialTick`, sets the flag and hands back the saved tick. The `ModifyVariable` at `getFluidInCamera` then rescales the FOV local once, if the flag is set. All three fields belong to the instance, not to the call, so any getFov call that begins between the HEAD of one call and its `getFluidInCamera` point overwrites them.

The damage is easy to trace. Suppose the outer call arrives with partial tick 0.25 and something has moved the argument to 0.8 by the first `getEntity`. The restore hook records 0.8, sets the flag and restores 0.25. If a second getFov call then starts before the outer call reaches `getFluidInCamera` (probably from another mod's injection in that stretch of the method), its HEAD sets `bradatia$partialTick` to its own value, say 0.5, and clears the flag. When the outer call reaches its rescale point the flag is false and nothing happens. Take the example from the existing comment: override 90, option value 70, both `field_3999` and `field_4019` at 1.0, and the local at 80. The outer call then returns 80 where it should return about 102.86. If the nested call had found its own mismatch and not yet consumed it, the outer call would instead rescale with the nested call's ticks.

The fix I want is the usual answer to a non-reentrant routine that uses instance fields: save the enclosing call's state on entry and put it back on exit. At HEAD, before the fields are overwritten, I push their current values onto a stack. A new RETURN injector pops one entry and writes the three values back. The existing hooks keep reading and writing the same fields, and those fields now always describe the innermost call in progress. In the example, the nested call pops on return and restores 0.25, 0.8 and a set flag. The outer call then rescales to 90 × 1.0 / (70 × 1.0) × 80 ≈ 102.86, as it would with no nesting.

I considered replacing the fields with a per-call state object. A nested class inside a mixin lives in the mixin package, though, and Mixin refuses to load classes from there at runtime. I would need a separate helper class elsewhere. A `Deque<float[]>` holding partial tick, changed partial tick and the flag as 1 or 0 is clumsy to read, but it stays inside this class and uses only `java.util`. A plain depth counter would not do, because the outer call's values have to survive somewhere while the inner call runs.

I push on every call, including the outermost one, rather than only when another call is already active. That keeps HEAD and RETURN symmetric: every call that ran HEAD pops exactly one entry. For the outermost call the pushed values are just leftovers from the previous call, and restoring them at return is harmless. HEAD already resets the saved tick and the flag, and `bradatia$ssrPartialTick` is only read after a mismatch in the same call sets the flag. One `float[3]` per getFov call is a small cost for a method called a few times a frame.

RETURN injection covers every return in the method, early ones included, so a call that bails out early still pops its entry. Both hooks keep `require = 0` like the others. If HEAD fails to apply but RETURN does, the stack is empty. `poll` then gives null and the return hook does nothing instead of throwing. If RETURN fails to apply, the stack only grows, and that case is handled below.

A call that throws after HEAD never reaches RETURN and leaves an entry behind. Later calls stay balanced above it, so it never turns into live state, but such leftovers would pile up over a long session. At HEAD, before pushing, I clear the stack once it holds 64 entries. Real nesting never gets that deep, so at that size the stack is mostly leftovers, with any entries of calls still running on top. Clearing it can lose an entry that a running call still needs, if nested calls are in progress when the stack is cleared.

The header comment has to change, because its last sentence states the very assumption being removed. It should instead say that the fields describe the innermost call and that enclosing calls get theirs back when a nested one returns. The HEAD comment about clearing the flag on every call stays true. So does the comment at `bradatia$applyOverride` about applying the rescale at most once per call: a nested call consuming its own flag no longer touches the outer call's flag. Nothing changes for the single, non-nested call. HEAD sets the same values as before, and the pop at return happens after every read.

A test should drive getFov-shaped calls through the hooks in nested order. The outer call sees a mismatch at the restore point and a clean inner call runs completely. The outer call's rescale must then still produce about 102.86 for the example values, and the outer call's saved tick must be 0.25 again after the inner return. A second case should let the inner call have its own mismatch and confirm that each call rescales with its own pair of ticks. A third should run RETURN with nothing pushed and check that the fields stay as they were.

@@ -3,12 +3,17 @@
  * head hook saves the incoming partial tick. If something before the first getEntity call has
  * changed that argument while the override is on, the changed value is recorded and the original
  * put back. Later, the FOV local is rescaled once to match what the override would give with the
- * real partial tick. The per-call fields assume getFov calls do not interleave.
+ * real partial tick. The per-call fields always describe the innermost getFov call in progress: a
+ * call that starts while another is still running saves the enclosing call's fields first, and they
+ * are put back when the inner call returns, so nested calls cannot corrupt each other's state.
  */
 package com.bradatia.fabric1211.mixin;
 
 import com.github.exopandora.shouldersurfing.api.client.IShoulderSurfing;
 import com.github.exopandora.shouldersurfing.api.config.ICameraConfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -32,10 +37,22 @@
     @Unique private float bradatia$partialTick;
     @Unique private float bradatia$ssrPartialTick;
     @Unique private boolean bradatia$broken;
+    // Fields of the enclosing getFov calls, innermost on top; each entry holds partialTick,
+    // ssrPartialTick and broken (1 for true, 0 for false) as they stood when a call started.
+    @Unique private Deque<float[]> bradatia$enclosingCalls = new ArrayDeque<>();
 
     @Inject(method = "getFov", at = @At("HEAD"), require = 0)
     private void bradatia$savePartialTick(class_4184 camera, float partialTick, boolean useFovSetting,
                                                 CallbackInfoReturnable<Double> cir) {
+        // A call that ends by throwing never reaches the return hook and leaves its entry behind.
+        // No real nesting goes this deep, so a stack this large only holds such leftovers.
+        if (this.bradatia$enclosingCalls.size() >= 64) this.bradatia$enclosingCalls.clear();
+        // Saved even for the outermost call, so the return hook can always pop exactly one entry.
+        this.bradatia$enclosingCalls.push(new float[] {
+                this.bradatia$partialTick,
+                this.bradatia$ssrPartialTick,
+                this.bradatia$broken ? 1.0F : 0.0F
+        });
         this.bradatia$partialTick = partialTick;
         // Cleared on every call so a rescale can only follow a mismatch found in this same call.
         this.bradatia$broken = false;
@@ -78,6 +95,18 @@
         return Math.abs(got) < 1.0E-4 ? wanted : value * wanted / got;
     }
 
+    @Inject(method = "getFov", at = @At("RETURN"), require = 0)
+    private void bradatia$restoreEnclosingCall(class_4184 camera, float partialTick, boolean useFovSetting,
+                                                    CallbackInfoReturnable<Double> cir) {
+        // Puts back the fields of the call this one interrupted, if any. An empty stack means the
+        // head hook did not run for this call, so there is nothing to put back.
+        float[] enclosing = this.bradatia$enclosingCalls.poll();
+        if (enclosing == null) return;
+        this.bradatia$partialTick = enclosing[0];
+        this.bradatia$ssrPartialTick = enclosing[1];
+        this.bradatia$broken = enclosing[2] != 0.0F;
+    }
+
     @Unique
     private static boolean bradatia$overrideActive() {
         IShoulderSurfing ssr = IShoulderSurfing.getInstance();
